The start-up tests check that refusing the privacy dialog finishes the start screen without opening anything. They never check what happens on the next launch. If a refusal were stored like an agreement, or stopped the dialog from coming back, users who refused once could never be asked again or could slip past consent, and no test would catch it. The suite should show that a refusal is not remembered: every later start asks again until the user agrees. An agreement given after earlier refusals should then count like a first-time agreement.

Today the suite covers two paths through the privacy dialog. firstStartAgreeGoesThroughSplashHomeThenSecondStartSkipsDialog agrees on the first start, follows the chain to MainActivity, and then shows that a second StartActivity opens no dialog and goes straight to SplashActivity. refuseClosesTheApp builds one StartActivity, clicks btn_refuse, and asserts that the activity is finishing and that getNextStartedActivity is null. Nothing then starts the app again after a refusal, so the test cannot tell "refused and forgotten" apart from "refused and recorded as an answer".

This gap matters because agreement is clearly persisted. The first test depends on it when the second start skips the dialog. The consent flag probably lives in shared preferences. If the refusal path wrote to the same flag, or wrote any value that the start check reads as "already answered", the next launch would skip the dialog and go to the splash without consent. The current refusal test would still pass, because it stops at the first activity.

Robolectric probably resets application state between test methods. So the scenario has to stay inside a single test that builds several StartActivity instances one after another, as the first test already does for its second start. I want one new test that refuses twice in a row, then agrees on the third start, then starts a fourth time. Two refusals rather than one pin down that refusing is never sticky, not even after it has already happened once. The agree-then-restart tail shows that a late agreement is stored like a first-time one, so the dialog does not keep coming back forever.

Every start in this scenario but the last has to assert the same thing about the dialog: the latest dialog is a PrivacyDialog and it is showing. The first test does this inline with ShadowDialog.getLatestDialog and one assertTrue. refuseClosesTheApp skips the check and clicks btn_refuse on whatever dialog came last. Writing that pair of lines four more times would be noisy. So I pull it into a small static helper that asserts and returns the dialog, next to the other static helpers nextStarted and open. The first test then uses it with the same assertion it has today, and refuseClosesTheApp gains the check it lacked. That tightens the existing refusal test and loosens nothing.

ShadowDialog.reset() before each start is essential, not cosmetic. Without it, getLatestDialog after the second StartActivity could still return the first start's dialog. Depending on how the refuse button dismisses it, that dialog might still report isShowing, and the assertion would pass even if no dialog had been shown. The first test already resets before its second start for the same reason. Inside the loop I reset at the top of every round. In the first round that is harmless, and in the second it is required.

The new test calls serve() first. Agreeing on the third start leads to SplashActivity through open(). Opening it builds the splash and runs its setup, which probably fetches the config from api.baseUrl. Without a local server that request would go to whatever default base URL the app has. The first test guards against that the same way. The refuse-only test does not need this, because it never reaches the splash. The @After method already stops the server and clears the property, so nothing else is needed for cleanup.

Here is one concrete run under the current lines. Start one, refuse: start.isFinishing() is true and the next started activity is null. The test ends there, and a broken build that saved the refusal as consent passes. Under the new test, the same broken build fails on the second start. shownPrivacyDialog sees null from getLatestDialog after the reset, so the instanceof check is false and the assertTrue fails. In a correct build, round two shows the dialog, refusal finishes that activity, and nothing starts. On the third start the dialog appears, btn_agree leads to SplashActivity with that start finishing, and on the fourth start getLatestDialog is null and open finds SplashActivity.

On the refusing rounds I keep asserting null from getNextStartedActivity on each refused activity, exactly as refuseClosesTheApp does. A repeated refusal that secretly started the splash would then also be caught. After the agree on the third start I assert that the agreed activity is finishing, mirroring the assertTrue(start.isFinishing()) in the first test. Both flows then make the same promise about leaving the start screen.

I am not changing the failing-server helpers, the config assertions, or the looper loop in nextStarted. The new test uses open() exactly as the others do. Its three hundred rounds of 100 ms idle are plenty for the splash to be started once consent is given. The class comment at the top lists what the suite checks, and its refusal clause stops at "finishes without starting anything". I extend it to say that a refusal is not remembered and that the next start asks again, so the comment stays true.

The result is one helper, the first test and refuseClosesTheApp both going through it, one new test method at the end of the class, and the header comment brought up to date. Together these pin down the full consent cycle across restarts: refusals are never stored, and an agreement is stored whenever it is finally given.

@@ -2,7 +2,9 @@
  * Walks the start-up chain StartActivity, SplashActivity, MainActivity under Robolectric. It uses
  * either a local config server or an HTTP server that answers every request with 500. It checks
  * the privacy dialog on first start and its absence on the second, and that refusing finishes
- * without starting anything. It also checks that the served config changes AdConfig and
+ * without starting anything. A refusal is not remembered: every later start asks again until the
+ * user agrees, and an agreement given after refusals is kept like a first one. It also checks that
+ * the served config changes AdConfig and
  * AdActivity, and how often and with which key the config is requested when the server fails.
  */
 package photo.jigsaw.cutting.tool.common;
@@ -103,6 +105,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Asserts that the latest dialog is a showing privacy dialog and returns it. */
+    static Dialog shownPrivacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     static <T extends Activity> T open(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = nextStarted(from);
         // Fails unless the next screen is exactly the expected class, then builds that activity
@@ -115,8 +124,7 @@
     public void firstStartAgreeGoesThroughSplashHomeThenSecondStartSkipsDialog() throws Exception {
         serve();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
+        Dialog dialog = shownPrivacyDialog();
         dialog.findViewById(R.id.btn_agree).performClick();
         SplashActivity splash = open(start, SplashActivity.class);
         assertTrue(start.isFinishing());
@@ -137,7 +145,7 @@
     @Test
     public void refuseClosesTheApp() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_refuse).performClick();
+        shownPrivacyDialog().findViewById(R.id.btn_refuse).performClick();
         // Refusing finishes the start screen and starts no other activity.
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -164,4 +172,31 @@
         // adClosed stays false after the splash that got no ad hands over to home.
         assertFalse(AdConfig.adClosed);
     }
+
+    @Test
+    public void refusalIsNotRememberedSoEveryStartAsksUntilAgreed() throws Exception {
+        serve();
+        // Two refusals in a row: each start shows the dialog again and closes without starting
+        // anything. The reset makes sure the dialog checked is the one this start showed.
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
+            shownPrivacyDialog().findViewById(R.id.btn_refuse).performClick();
+            assertTrue(refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
+
+        // The next start still asks; agreeing now goes on to the splash.
+        ShadowDialog.reset();
+        StartActivity agreed = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shownPrivacyDialog().findViewById(R.id.btn_agree).performClick();
+        open(agreed, SplashActivity.class);
+        assertTrue(agreed.isFinishing());
+
+        // That late agreement is remembered like a first one: no dialog, straight to the splash.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        open(again, SplashActivity.class);
+    }
 }
